The wide special-offer card only knows how to draw a boosted game. When a game has no boost, nothing is drawn for it, so a recycled card keeps the previous game's title, category, unit rows and countdown text under the new game. A card for an unboosted game should show that game's own title, category and normal rate, with units or the reward-rate wording as appropriate. It should have no crossed-out rate and no countdown. Boosted games must look exactly as they do today, including on a card that last showed an unboosted game.

The gap is in two overrides with empty bodies, `renderUnitMultiplier` and `renderRewardRate`. The file's header says that `onBind` asks `RewardRateDisplay` to show the reward rate. Judging by the names, that interface probably picks one of four render functions, depending on whether the game has a campaign and whether a reward rate should be shown. Only the two campaign variants draw anything here. If the choice falls on one of the other two, the text and unit views are never touched.

On a freshly inflated card this leaves whatever the layout contains by default. On a recycled card it is worse, because the old content is plausible but wrong. Suppose the card last showed a game titled "A" with a multiplier of 2.0 boosted to 3.5, and it is then bound to an unboosted game "B" with a `unitMultiplier` of 1.5. Today `renderUnitMultiplier` does nothing for B, so the card still reads "A", with A's category, A's crossed-out row, A's boosted row and the last countdown text.

With the new lines, the same bind sets B's title and category and hides the crossed-out circles, the crossed-out word and the countdown text. It then fills `unitCircleHolder` with 1.5 and a circle count of 2, since `Math.ceil(1.5)` is 2.0. The word next to the circles becomes the plain `units_lower` string. In the reward-rate variant the result is the same except for that word, which comes from `RewardRateDisplay.getUmRewardRate(game)`.

I use `getUmRewardRate` because `renderBoostAndRewardRate` already puts it on the crossed-out side, which is the side that stands for the game's normal rate. Without a boost, the normal rate is the only one left, so it belongs in the main word view. `renderRewardRate` calls `renderUnitMultiplier` first and then replaces the word, which is the same layering that `renderBoostAndRewardRate` uses on top of `renderBoost`.

I considered drawing the normal rate in the crossed-out row and hiding the boosted one instead. That row is drawn with `unit_color_grey` and exists to mark a rate as superseded, so a normal rate shown there would read as no longer valid. Another option is to call `renderBoost` with some neutral campaign, but that would start a countdown for a boost that does not exist and would eventually report its end through the callback. Hiding the boost-only views and reusing the main row avoids both problems.

Hiding views on a recycled holder means they have to come back. `renderBoost` therefore makes the same three views visible again before it fills the circles and starts the countdown. Without that, a card that went from an unboosted game to a boosted one would lose its crossed-out rate and its countdown. A single helper switches all three views, so the hide and show paths cannot drift apart. I use `View.GONE` so that the crossed-out row leaves no blank space before the main one; how the card's layout closes up around these views still has to be checked on a device.

The running countdown also matters. `renderBoost` calls `cancelTimer()` before it starts a new timer, and `renderUnitMultiplier` should do the same. Otherwise, if it were ever called while a countdown was active, the hidden text view would keep being updated and the callback would later fire for a boost that the card no longer shows. `cancelTimer` is safe when no timer is running, so the extra call costs nothing on an ordinary bind.

Two small pieces of `renderBoost` become shared: setting the title and category, and filling `unitCircleHolder`. The circle helper takes the multiplier and keeps the current arguments, including `10f`, `2f` and `showSValue = false`. For a boost from 2.0 to 3.5, the main row still receives 3.5 with a count of 4, and the crossed-out row still receives 2.0 with a count of 4. Boosted cards therefore get the same values as before, and the only new step for them is setting the three views to visible.

Nothing changes for callers. `SpecialOfferListHolder` constructs the holder with a view, a list ID and a trailing lambda that takes the package ID, and the constructor stays as it is. I leave the end of a countdown alone, because the callback already hands that moment to the owner, which probably updates the list itself.

A test should bind one holder to a boosted game, then to an unboosted one, then to a boosted one again. After the second bind it should check the new title and category, the normal multiplier in the main row, and that the three boost-only views are gone. After the third bind those views must be visible with the new game's values. A separate case should pin the reward-rate wording for a game without a boost, and another should check that rendering an unboosted game during a countdown never triggers the callback.

@@ -3,7 +3,9 @@
  * boosted unit row, a countdown to the boost's end and an image that gains a shadow once loaded.
  * onBind resets the shadow and any running countdown, asks RewardRateDisplay to show the reward
  * rate, loads the image and sets the click handler. renderBoost fills the text, units and
- * countdown, and renderBoostAndRewardRate builds on it. The countdown timer is the holder's only
+ * countdown, and renderBoostAndRewardRate builds on it. renderUnitMultiplier and renderRewardRate
+ * do the same for a game without a boost: they show its normal rate alone and hide the crossed-out
+ * row and the countdown. The countdown timer is the holder's only
  * mutable state, so it must be cancelled before a new one starts.
  */
 package com.brinetia.brinetia.recycler.viewHolder.bonus
@@ -62,18 +64,29 @@
     }
 
     override fun renderUnitMultiplier(game: Game) {
+        // A countdown left over from a boost would still report its end through the callback.
+        cancelTimer()
+        setBoostViewsVisible(false)
+        renderGameText(game)
+        unitsWord.setText(R.string.units_lower)
+        renderUnitCircles(game.unitMultiplier)
     }
 
     override fun renderRewardRate(game: Game) {
+        // renderUnitMultiplier sets the plain units string, so the reward rate must follow it.
+        renderUnitMultiplier(game)
+        unitsWord.text = RewardRateDisplay.getUmRewardRate(game)
     }
 
     override fun renderBoost(game: Game, campaign: Campaign) {
         unitsWord.setText(R.string.units_lower)
         unitsWordCrossed.setText(R.string.units_lower)
 
+        // a recycled card may have hidden these for a game without a boost
+        setBoostViewsVisible(true)
+
         // set text
-        titleView.text = game.title
-        categoryView.text = game.category
+        renderGameText(game)
 
         // set unit multipliers
         val newMultiplier = campaign.getAdjustedMultiplier(game.unitMultiplier)
@@ -88,15 +101,7 @@
             2f,
             "unit_color_grey"
         )
-        ImageLoader.setUnitCount(
-            itemView.context,
-            unitCircleHolder,
-            newMultiplier,
-            Math.ceil(newMultiplier).toInt(),
-            10f,
-            2f,
-            showSValue = false
-        )
+        renderUnitCircles(newMultiplier)
 
         // set time remaining
         cancelTimer()
@@ -193,5 +198,36 @@
         }
     }
 
+    private fun renderGameText(game: Game) {
+        titleView.text = game.title
+        categoryView.text = game.category
+    }
+
+    /**
+     * Fills the main unit row, which shows the boosted rate or, without a boost, the normal one.
+     */
+    private fun renderUnitCircles(multiplier: Double) {
+        ImageLoader.setUnitCount(
+            itemView.context,
+            unitCircleHolder,
+            multiplier,
+            Math.ceil(multiplier).toInt(),
+            10f,
+            2f,
+            showSValue = false
+        )
+    }
+
+    /**
+     * Shows or hides the views that only make sense for a boost: the crossed-out rate and the
+     * countdown.
+     */
+    private fun setBoostViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        unitCrossedCircleHolder.visibility = visibility
+        unitsWordCrossed.visibility = visibility
+        endsInView.visibility = visibility
+    }
+
     companion object
 }
